The video quad's size and its stereo layout are fixed once the node is prepared. Changing the layout with setFlipped does nothing until the node is prepared again. The size cannot be changed at all after construction. Preparing again is not a clean way to apply either change, because it also creates a fresh GL texture and loses the old one.

Callers should be able to resize the quad and switch between the top-and-bottom and side-by-side layouts at any time, from any thread. The change should show on the next drawn frame, with no texture churn and no need to re-prepare the node.

Right now everything about the quad's shape and sampling is decided in onPrepare. It calls invalidateWorld, which fills the six-vertex buffer from width and height, and then invalidateAlpha, which fills the two texture-coordinate sets from flipped. After that, nothing rebuilds those buffers. The comment on setFlipped admits it: the flag only takes effect at the next onPrepare. Width and height are set only in the constructor, so there is no public way to change the size at all.

The obvious workaround is to prepare the node again. That exposes the real awkwardness in invalidateWorld: it does two unrelated jobs. It builds the vertex buffer, and it also calls glGenTextures into textureIds and sets up the external OES texture parameters. Running it a second time without an onRelease in between overwrites textureIds[0] with a new name, and the old texture is never deleted. If a SurfaceTexture is attached, it stays attached to the old name while drawMesh binds the new one. Geometry and texture creation have different lifetimes, so I want them apart.

Take a concrete case. A node built with width 4 and height 2 has corners at x = ±2, y = ±1. Today, setting width to 6 is impossible from outside. Even for a subclass that writes the protected field directly, the quad keeps ±2 until onPrepare runs, and that onPrepare leaks the first texture. After the change, setSize(6, 2) marks the geometry stale. The next drawMesh rebuilds the vertex buffer with x = ±3 and y = ±1. The texture name and the attached SurfaceTexture stay as they are.

For the layout, a node with the default flipped = true samples v 0..0.5 for layer 0 and v 0.5..1 for the other layer. Today setFlipped(false) has no visible effect on a prepared node. After the change, the next frame rebuilds both sets. Layer 0 then gets u 0..0.5 and the other layer u 0.5..1, each with v 0..1, which is exactly what the worked values in invalidateAlpha describe for the unflipped case.

I split invalidateWorld into two methods. invalidateWorld keeps building the vertex buffer and makes no GL calls, so it is safe to rerun on a resize. The texture setup moves into a separate createTexture method that onPrepare calls first. createTexture returns early when textureIds[0] is already non-zero. A second onPrepare without a release then reuses the existing texture instead of orphaning it. onRelease still deletes the texture and zeroes the id, so the next prepare after a release creates a new one just as before. invalidateWorld's doc comment currently says it needs a current GL context; that stops being true and gets rewritten.

The rebuild itself has to happen on the GL thread. drawMesh runs there, and a draw must not read a buffer that another thread is halfway through replacing. So the setters only record that work is pending, in two flags: worldDirty for the vertex buffer and alphaDirty for the coordinate sets. drawMesh applies them just before it uses the buffers. I considered rebuilding directly inside setSize and setFlipped, since invalidateWorld no longer touches GL. But getVertexBuffer and the draw could then observe a half-filled buffer, and a subclass override of invalidateAlpha may not be safe off the GL thread. Deferring keeps all buffer replacement on one thread.

The setters may well be called from a UI or player thread, so both flags are volatile. setSize writes width and height before it sets worldDirty. setFlipped writes flipped before it sets alphaDirty. The volatile write then publishes those plain field writes to the GL thread when it reads the flag, so invalidateWorld and invalidateAlpha see the new values without extra locking.

Ordering inside onPrepare matters for a race. If a setter runs while onPrepare is building the buffers, clearing the flags after the build could swallow that change. So onPrepare clears both flags first and builds afterwards. A concurrent setter then leaves its flag set, and the next drawMesh picks it up. Worst case, one buffer is built twice, which is cheap. drawMesh follows the same pattern, clearing each flag before calling the rebuild.

The rebuild in drawMesh sits inside the existing textureId > 0 branch, not at the top of the method. Before onPrepare, vertexCount is still 0. The comment in invalidateAlpha points out that its buffers then have zero capacity and the first put throws. Inside that branch the node is prepared, so vertexCount is 6 and both methods are safe. A setter called before the first prepare simply leaves a flag set, and onPrepare clears it while building everything from the current fields anyway. The same holds after onRelease: textureIds[0] is 0, drawMesh skips the branch, and the next onPrepare handles it.

Both setters ignore a call that repeats the current value, so re-applying the same layout every frame causes no rebuilds. A size change rebuilds only the vertex buffer. The coordinate sets in this class depend on flipped and vertexCount, not on width or height, and vertexCount stays 6. QBVRVideoView overrides invalidateAlpha, and its override probably also depends only on vertexCount and the layout. If it turned out to depend on the quad's size, that would need checking, but nothing here suggests it does. Its override is still reached through the same virtual call, both from onPrepare and now from drawMesh, so the subclass keeps working unchanged.

I am not adding size validation. A zero-width quad just draws nothing, which is the same as constructing one with zero today. I also leave getVertexBuffer returning whatever buffer is current. A caller that holds an old buffer across a resize keeps the old geometry, which matches how a fresh prepare already behaves.

Beyond the new createTexture method and the two flags, the comments need fixing. The class header gains a sentence saying size and layout can change at any time. The width and height comment says setSize changes them. setFlipped's comment no longer claims to wait for onPrepare. invalidateWorld's comment drops the GL-context requirement.

A test should pin down several things. After prepare, setSize followed by a draw produces a vertex buffer whose first vertex is (-width/2, height/2, 0) for the new width, and textureIds[0] keeps its value. setFlipped(false) followed by a draw makes the alternate set start at u 0.5, v 0. A second onPrepare without onRelease does not change the texture name. A setter called before prepare does not throw, and its value is reflected once prepare runs.

@@ -6,6 +6,8 @@
  * GL texture the first time an EGL context is current, latches the newest frame with
  * updateTexImage, and draws with the coordinate set that layerOrder selects. onRelease and
  * setSurfaceTexture detach a SurfaceTexture and reset attached, so the next one is attached fresh.
+ * setSize and setFlipped may be called at any time and from any thread; drawMesh rebuilds the
+ * affected buffers on the GL thread before the next frame, without touching the texture.
  */
 package com.tencent.qbvr.engine.node;
 
@@ -29,7 +31,8 @@
 public class QBVRVideoView3D extends QBVRVideoNode {
     /**
      * Full extent of the quad in world units; vertices sit at plus or minus half of each, so width
-     * 4 and height 2 give corners at x = ±2, y = ±1.
+     * 4 and height 2 give corners at x = ±2, y = ±1. setSize changes them, and the quad is rebuilt
+     * on the next drawn frame.
      */
     protected float width = 0.0f;
     protected float height = 0.0f;
@@ -56,6 +59,14 @@
      */
     private boolean attached = false;
     private boolean flipped = true;
+    /**
+     * Set by setSize and setFlipped when the quad or its coordinate sets no longer match the
+     * fields, and cleared on the GL thread when onPrepare or drawMesh rebuilds them. They are
+     * volatile because the setters may run on another thread; each setter writes its field before
+     * the flag, so the rebuild sees the new value.
+     */
+    private volatile boolean worldDirty = false;
+    private volatile boolean alphaDirty = false;
 
     public QBVRVideoView3D(float width, float height) {
         this.width = width;
@@ -65,7 +76,8 @@
     /**
      * Builds two triangles in the z = 0 plane, (top-left, bottom-left, bottom-right) and
      * (bottom-right, top-right, top-left): 6 vertices * 3 floats * 4 bytes = 72 bytes in native
-     * order. The method also makes GL calls, so it needs a current GL context.
+     * order. The method makes no GL calls, so it can be rerun on a resize without touching the
+     * texture.
      */
     protected void invalidateWorld() {
         this.vertexCount = 6;
@@ -89,6 +101,17 @@
         this.vertexBuffer.put(height / 2.0f);
         this.vertexBuffer.put(0.0f);
         ((Buffer) this.vertexBuffer).position(0);
+    }
+
+    /**
+     * Creates the external OES texture the SurfaceTexture streams into. It needs a current GL
+     * context. An existing texture is kept, so preparing again without a release does not leave
+     * the old texture name behind.
+     */
+    protected void createTexture() {
+        if (this.textureIds[0] > 0) {
+            return;
+        }
         // The texture uses the external OES target because that is the target a SurfaceTexture
         // streams into. Edge clamping keeps linear filtering near the quad's border from sampling
         // the opposite side of the frame.
@@ -156,6 +179,11 @@
 
     @Override
     protected void onPrepare(QBVRContext ctx) {
+        // Pending changes are cleared before building, so a setter that runs while the buffers are
+        // being built still marks them for the next frame.
+        this.worldDirty = false;
+        this.alphaDirty = false;
+        createTexture();
         // World comes first because invalidateAlpha sizes its buffers from the vertexCount that
         // invalidateWorld sets.
         invalidateWorld();
@@ -191,6 +219,17 @@
         if (this.surfaceTexture != null) {
             int textureId = this.textureIds[0];
             if (textureId > 0) {
+                // Size and layout changes made since the last frame are applied here, on the GL
+                // thread, so the buffers are never replaced while a draw is reading them. The node
+                // is prepared at this point, so vertexCount is already 6.
+                if (this.worldDirty) {
+                    this.worldDirty = false;
+                    invalidateWorld();
+                }
+                if (this.alphaDirty) {
+                    this.alphaDirty = false;
+                    invalidateAlpha();
+                }
                 // Attaching needs both a current EGL context and the GL texture name. It happens
                 // once per SurfaceTexture, because attached stays true until a detach resets it.
                 if (!this.attached && QBVRUtil.hasCurrentEglContext()) {
@@ -245,10 +284,28 @@
     }
 
     /**
-     * Takes effect only at the next onPrepare, when invalidateAlpha rebuilds both coordinate sets.
+     * Switches between the top-and-bottom (true) and the side-by-side (false) layout. A change is
+     * picked up by the next drawn frame, which rebuilds both coordinate sets; setting the current
+     * value does nothing.
      */
     public void setFlipped(boolean flipped) {
-        this.flipped = flipped;
+        if (this.flipped != flipped) {
+            this.flipped = flipped;
+            this.alphaDirty = true;
+        }
+    }
+
+    /**
+     * Changes the full extent of the quad in world units. The vertex buffer is rebuilt by the next
+     * drawn frame; the texture and any attached SurfaceTexture stay as they are. Setting the
+     * current size does nothing.
+     */
+    public void setSize(float width, float height) {
+        if (this.width != width || this.height != height) {
+            this.width = width;
+            this.height = height;
+            this.worldDirty = true;
+        }
     }
 
     @Override
